Mode 1 of the animation step decides the motion has stalled when the filter consumes more than half a unit less than the delta it was offered. That 0.5 is fixed in the code, so every caller gets the same sensitivity. This does not fit filters that work on a much finer or much coarser scale: they stop too early or too late. Callers should be able to choose this slack when they build the step. Existing callers must keep the current 0.5 behaviour, and negative or NaN values should be rejected immediately rather than causing odd stopping later.

In the default branch of invoke, the step reads the context's value and clamps it against $target. It offers the difference from $previousLimit.value to $animation.filter and reports whatever the filter returns through $onProgress. It then cancels the context if Math.abs(difference - resolved) > 0.5f, or if clamping changed the value. The 0.5f is a bare literal inside the condition. A caller that knows its filter works in tiny increments, or one that tolerates large partial consumption, has no way to change it. Mode 0 never looks at this slack. It stops only when the value's magnitude reaches the target's, so the need belongs to mode 1 alone.

I want the threshold to be a per-instance value set at construction and stored in a public final field, the same way $target and the other captured values are. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant DEFAULT_STOP_TOLERANCE of 0.5f, so code that builds the step today gets exactly the same comparison. I name the constant because the class comment and the mode-1 comment should refer to one value rather than repeat the literal.

I also considered keeping a single constructor and reading the tolerance from the FloatFilter or from the AnimationContext. That would push a mode-1 detail into types this class only consumes, and it would change code elsewhere. I also considered making the field mutable so it could be tuned mid-animation. All other state here is final, and the only mutable state is the shared $previousLimit holder, whose value the frames depend on. Changing the stop rule between frames would make runs hard to reason about. A constructor argument keeps the choice fixed for one run.

Validation belongs in the new constructor. A negative tolerance would make every frame cancel, because an absolute value is never below it. NaN would make the comparison always false, so the slack check could never stop the run. Both are almost certainly mistakes, so I throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed on purpose: it means "never stop for slack, only on clamping or filter cancellation". That is a meaningful choice for a caller. Zero is allowed too, and it stops on any shortfall at all.

Some examples. With difference 5 and filter result 3, the gap is 2. Today 2 > 0.5, so the context is cancelled and the holder grows by 3. With the default constructor nothing changes. With a tolerance of 3 the gap of 2 does not trigger the slack check. If clamping left the value alone, the run continues, and the holder still grows by 3. In the other direction, with difference 1.0 and result 0.6 the gap is about 0.4. That passes today and under the default, but with a tolerance of 0.25 it now cancels.

The rest of mode 1 stays as it is. The CancellationException path still cancels in the catch and reports 0. With a large tolerance, the slack check may then not cancel a second time, but the catch has already done so. The clamped-versus-value check is still an independent reason to stop, and the holder is still advanced by resolved in every case. Mode 0 gets the field but ignores it, and the constructor comment says so.

The comments need care. The class header should say that mode 1's slack defaults to 0.5 and can be chosen through the longer constructor. The mode-1 comment currently says "more than 0.5 less". It has to name the field, keep 0.5 as the default in its example, and add the tolerance-3 counterpart so the example does not go stale.

Tests should check four things. The five-argument constructor stores 0.5 and cancels on the 5/3 case. A tolerance of 3 lets the 5/3 frame continue while the holder still ends up 3 higher. A tolerance of 0.25 cancels on the 1.0/0.6 case. Negative and NaN tolerances are rejected at construction.

@@ -3,7 +3,9 @@
  * context's current value, turns the change since the last frame into a delta and passes the delta
  * on through $onProgress. The shared $previousLimit holder carries the last consumed value from
  * one frame to the next, so each call depends on the previous call having updated it. classId
- * picks one of two modes, and both cancel the context once the motion should stop.
+ * picks one of two modes, and both cancel the context once the motion should stop. The slack
+ * mode 1 allows between the offered and the consumed delta defaults to DEFAULT_STOP_TOLERANCE
+ * and can be chosen through the six-argument constructor.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public final FloatHolder2 $previousLimit;
     public final Function1 $onProgress;
     public final float $target;
+    public final float stopTolerance;
+
+    /** Largest gap between offered and consumed delta that mode 1 tolerates before it stops. */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
 
     public AnimationStep(float f, FloatHolder2 floatHolder2, FloatFilter floatFilter, Function1 callback3, int i) {
+        this(f, floatHolder2, floatFilter, callback3, i, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but mode 1 stops only once the filter falls more
+     * than stopTolerance short of the offered delta. Mode 0 ignores it. Negative or NaN values
+     * are rejected; positive infinity disables the slack check.
+     */
+    public AnimationStep(float f, FloatHolder2 floatHolder2, FloatFilter floatFilter, Function1 callback3, int i, float stopTolerance) {
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number: " + stopTolerance);
+        }
         this.classId = i;
         this.$target = f;
         this.$previousLimit = floatHolder2;
         this.$animation = floatFilter;
         this.$onProgress = callback3;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -58,10 +77,12 @@
                     context2.cancel();
                 }
                 this.$onProgress.invoke(Float.valueOf(resolved));
-                // Stops when the filter consumed more than 0.5 less than it was offered, or when
-                // clamping changed the value. Example: difference 5 and filter result 3 leave a
-                // gap of 2, which cancels, and the holder still grows by 3.
-                if (Math.abs(difference - resolved) > 0.5f || clamped != ((Number) context2.valueState.getValue()).floatValue()) {
+                // Stops when the filter's result differs from what it was offered by more than
+                // stopTolerance (0.5 by default), or when clamping changed the value. Example:
+                // difference 5 and filter result 3 leave a gap of 2, which cancels under the
+                // default, and the holder still grows by 3. With a tolerance of 3 the same frame
+                // does not stop for slack.
+                if (Math.abs(difference - resolved) > this.stopTolerance || clamped != ((Number) context2.valueState.getValue()).floatValue()) {
                     context2.cancel();
                 }
                 this.$previousLimit.value += resolved;
